Date strings reach the date helpers from the database, from other screens and from the date picker. Today almost any string that starts like a date is accepted. "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, "2024-1-5" is taken despite the missing padding, and "2024-01-05T10:00" is read as 5 January with the rest ignored. Each screen then shows a different day from the one it was given, with no error.

Parsing should accept only strings that exactly match the expected format and name a real day. Anything else should fail with the existing "Not a date in …" error. Callers also need a simple way to check a string before using it, without catching an exception.

The parsing entry point builds a `SimpleDateFormat` with `Locale.US` and calls `parse(date)`. Two defaults of that class make it much looser than the class comment suggests. First, the formatter is lenient, so its calendar normalises out-of-range fields instead of rejecting them. Second, `DateFormat.parse(String)` only needs a parsable prefix and ignores whatever follows. A third looseness is that numeric fields such as `MM` and `dd` accept one digit as readily as two, so the zero padding the class comment promises is never checked.

The effects are concrete. `getNextDayAsString("2024-02-30")` parses the input as 1 March 2024, adds a day and returns "2024-03-02". Nothing signals that the input was impossible. `getDateObject("2024-01-05T10:00")` returns midnight on 5 January. `getLastDayOfTheMonth("2024-13-01")` reads the month as January 2025 and returns "2025-01-31". The only way the current code throws the `IllegalArgumentException` is when the string does not start with a complete date in the format.

These strings move between screens in `EXTRA_TEXT`, and `FestivalsActivity`, `HomeActivity` and the date picker all chain `getDateObject`, `getNextDayAsString` or `addMonths` on them. A malformed value therefore turns into a plausible but wrong date rather than a clear failure. `DatabaseUtils` also parses its stored minimum and maximum dates through the two-argument overload with "yyyy-MM-dd", so the same looseness applies to stored data.

The fix belongs in one place: a strict parse that every string-taking helper already goes through. `getFirstDayOfTheMonth`, `getLastDayOfTheMonth` and the private `addDays` all start with `getDateObject(date)`. Tightening that one path covers them all without touching their bodies. I will add a private helper that returns the parsed `Date` or null. `getDateObject` keeps its signature and throws the same message, "Not a date in " + format + ": " + date, when the helper returns null.

I considered simply calling `setLenient(false)`. That rejects 30 February and month 13, but it still accepts "2024-1-5" and still ignores trailing text. Adding a `ParsePosition` and requiring its index to reach the end of the input closes the trailing-text hole, but not the padding one. The check that covers all three cases is a round trip: format the parsed date with the same formatter and require the result to equal the input. I keep non-lenient parsing and the end-of-input check as well. They reject most bad strings before formatting, and they make each rule explicit for a reader.

One consequence: with `ParsePosition`, `parse` returns null instead of throwing `ParseException`. The try/catch goes away, and so does the `ParseException` import, which `ParsePosition` replaces. The thrown exception no longer carries a cause. The message and type stay the same, so any caller catching `IllegalArgumentException` behaves as before. A null input still fails with a `NullPointerException` from the formatter, as it does today.

Callers also need to test a string without relying on exceptions for control flow. A screen that receives `EXTRA_TEXT` may want to fall back to today when the extra is missing or malformed. I will add public `isValidDate(String)` and `isValidDate(String, String)` methods that delegate to the same helper. Having them share the helper means the check can never disagree with what `getDateObject` accepts.

The round trip is sound for the app's own format. Both the parse and the format use the same formatter object, which carries the same default time zone and `Locale.US`. A day whose local midnight falls in a daylight-saving gap would parse to a later hour of that same day, and formatting with "yyyy-MM-dd" still yields the same string. Years are printed with four digits for `yyyy`, so "0999-01-01" survives the trip. For other format strings the rule is "exactly what `formatDate` with that format would print". Text fields therefore must match case, so "january" fails where "January" passes. That is the intended meaning of strict, and I state it in the `formatDate` documentation, so the two methods read as inverses.

Under the new code, "2024-02-30" fails: the non-lenient calendar throws while computing the time, `SimpleDateFormat` catches that and returns null, and `getDateObject` throws "Not a date in yyyy-MM-dd: 2024-02-30". `getNextDayAsString` then propagates that instead of returning "2024-03-02". "2024-1-5" parses to 5 January but formats as "2024-01-05", which differs from the input, so it is refused. "2024-01-05T10:00" stops at index 10, short of the input length of 16, so it is refused. Valid strings behave exactly as now: "2024-12-31" plus one day still gives "2025-01-01", and `getLastDayOfTheMonth("2024-02-10")` still gives "2024-02-29".

The `Date`-based helpers are unaffected: `getYear`, `getMonth`, `getDayOfMonth`, `addMonths`, `getToDayAsString` and `formatDate` itself. Every call site I know of passes either `new Date()`, a `Date` from `getDateObject`, or strings produced by `formatDate(..., DATE_FORMAT)`. Those already round-trip, so nothing that works today should start failing. The picker's min and max dates come from the database through the two-argument overload, and they will now be checked strictly as well. That is probably fine, since the database stores the zero-padded form, but it is worth confirming against real stored values.

Comments need to follow the behaviour. The file header and class javadoc state the strict rule. The comment inside the old parse method goes away with that code. The comment in `addDays` gains a note that the input itself must name a real day, because its rollover examples could otherwise be read as applying to the input too.

A test should pin down the accepted and rejected cases. Accepted: "2024-02-29", "2023-12-31". Rejected: "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "2024-1-5", "2024-01-05T10:00", " 2024-01-05", and the empty string, each throwing `IllegalArgumentException` with the "Not a date in yyyy-MM-dd: " prefix, while `isValidDate` returns false for every one of them. It should also check that `getNextDayAsString`, `getPreviousDayAsString`, `getFirstDayOfTheMonth` and `getLastDayOfTheMonth` produce unchanged results for valid input.

@@ -4,10 +4,15 @@
  * strings by formatDate. Every formatter uses Locale.US, so digits and month names do not follow
  * the device language. Calendars use the default time zone, which is also the zone the formatters
  * use.
+ *
+ * Parsing is strict: a string is accepted only when it names a real day and formatting the parsed
+ * date with the same format gives back exactly the same string. Impossible days, out-of-range
+ * months, missing zero padding and trailing text are refused instead of being rolled over or
+ * ignored.
  */
 package org.peltevel.teluguapp.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,27 +20,38 @@
 
 /**
  * Date helpers on the zero-padded yyyy-MM-dd strings that the database stores and the screens
- * pass to each other in EXTRA_TEXT.
+ * pass to each other in EXTRA_TEXT. A string that is not exactly in that shape is refused; use
+ * {@link #isValidDate(String)} to test one without catching an exception.
  */
 public class DateUtils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Parses a yyyy-MM-dd string, e.g. "2024-02-29". "2024-02-30", "2024-1-5" and
+     * "2024-01-05T10:00" all throw IllegalArgumentException.
+     */
     public static Date getDateObject(String date) {
         return getDateObject(date, DATE_FORMAT);
     }
 
+    /**
+     * Parses a string that must be exactly what {@link #formatDate(Date, String)} would print for
+     * the same format. Anything else becomes an unchecked IllegalArgumentException naming the
+     * format and the input.
+     */
     public static Date getDateObject(String date, String format) {
-        try {
-            // A new formatter is built on each call, so no parse state is kept between calls. A
-            // string that fails to parse becomes an unchecked IllegalArgumentException naming the
-            // format and the input.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date in " + format + ": " + date, e);
+        Date parsed = parseExactly(date, format);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a date in " + format + ": " + date);
         }
+        return parsed;
     }
 
+    /**
+     * The result is always accepted by {@link #getDateObject(String, String)} with the same
+     * format, so the two are inverses of each other.
+     */
     public static String formatDate(Date date, String format) {
         return new SimpleDateFormat(format, Locale.US).format(date);
     }
@@ -53,6 +69,20 @@
 
     public static int getDayOfMonth(Date date) {
         return getCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when {@link #getDateObject(String)} would accept the string.
+     */
+    public static boolean isValidDate(String date) {
+        return isValidDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * True when {@link #getDateObject(String, String)} would accept the string for this format.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseExactly(date, format) != null;
     }
 
     public static String getToDayAsString() {
@@ -94,9 +124,30 @@
     private static String addDays(String date, int days) {
         Calendar calendar = getCalendar(getDateObject(date));
         // Adding days rolls over month and year ends, e.g. 2024-12-31 plus 1 gives 2025-01-01 and
-        // 2024-03-01 minus 1 gives 2024-02-29.
+        // 2024-03-01 minus 1 gives 2024-02-29. The input itself must be a real day: 2024-02-30 is
+        // refused by getDateObject instead of being read as 2024-03-01.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * Returns the parsed date, or null when the string is not exactly in the format. A new
+     * non-lenient formatter is built on each call, so no parse state is kept between calls and
+     * out-of-range fields fail instead of rolling over. The parse must consume the whole string,
+     * and formatting the result must give the input back, which also rejects unpadded numbers.
+     */
+    private static Date parseExactly(String date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        if (!formatter.format(parsed).equals(date)) {
+            return null;
+        }
+        return parsed;
     }
 
     private static Calendar getCalendar(Date date) {
